Every call to build() in KwaiGsonBuilder assembles a brand-new Gson, even when the builder has no custom adapters and no interceptor. Each of those instances starts with an empty type adapter cache, so the same model classes are analysed by reflection again for every one. Builders with the same options and nothing caller-specific should stop paying that cost repeatedly, including when several threads build at once. It is fine for such callers to receive the same Gson object. Builders with custom adapters or an interceptor must still get their own instance, and JSON output must not change.

At present build() has a single path. It creates a GsonBuilder, registers a DoubleTypeAdapter twice and an IntegerTypeAdapter twice, adds whatever is in customTypeAdapters, applies the three flags, offers the builder to the interceptor and calls create(). Nothing is kept from one call to the next, so two builders with identical options each pay for the whole assembly.

The assembly itself is the smaller part of the cost. A Gson holds its own cache of type adapters, and the first time it meets a model class it inspects the fields by reflection and builds an adapter for them. A second Gson with the same options has an empty cache and repeats that work for the same class. I know that several places in the program call KwaiGsonBuilder().build() with no further options, CommonUtils.GSON among them, so equal configurations really do occur side by side.

Sharing is safe here because a finished Gson is immutable and documented as thread-safe, and newBuilder() on it yields a separate builder that does not alter it. The built-in adapters are not exposed to anything new either. An adapter registered in a Gson that is held in a static field already serves every thread that uses that field, so it must cope with concurrent use today.

What decides whether two builds are interchangeable is the set of options. I therefore capture the three flags in a small private data class, GsonSettings, and use it as the key of a ConcurrentHashMap in the companion object. Three booleans allow at most eight keys, so the map cannot grow without limit. I include the HTML escaping flag although nothing sets it at the moment, because a key that left it out would become silently wrong as soon as someone added a setter.

Builds that carry something specific to the caller have to stay out of the map. An interceptor can change the builder or return another one, and it may do something different on each call, so its result must not reach anyone else. Custom adapters are arbitrary objects that often hold state. One caller, for example, registers a response adapter constructed with a particular response type. Comparing such adapters for equality would be unreliable, and keeping them in a static map would hold them in memory for good. The condition is therefore simply that buildInterceptor is null and customTypeAdapters is empty, checked on every call, because that map is public and can be filled directly.

One hazard needs care. If the shared instance were built by reading the flags from the builder again, another thread that changed a flag between forming the key and reading the flag could store a Gson under the wrong key. Today such a race spoils only one result, whereas in a shared map it would affect every later caller. For that reason the configuration moves into newGsonBuilder, which works only from the GsonSettings and the adapter map it receives, and the shared path passes an empty map.

A narrower alternative is to keep one DoubleTypeAdapter and one IntegerTypeAdapter for all builders. That saves a few small allocations per call, but each Gson would still start with an empty cache, so the expensive part would remain. Using only defaultGson for plain builds would not work either, because a builder with snake_case naming turned off needs a different instance.

As an example, take two separate builders with all three flags on, no adapters and no interceptor. Under the present code they return two distinct Gson objects, and a class with a field userName is inspected once by each. Under the new code both form the key GsonSettings(true, true, true) and receive the same object, so the class is normally inspected once, and the field is still written as user_name. If the second builder turns lowercase naming off, its key is GsonSettings(false, true, true), it gets another instance, and the field is written as userName, as it is now.

For the lookup I use Kotlin's getOrPut on a concurrent map. Two threads that miss at the same moment may both assemble a Gson, but only one is stored and both receive that one. If assembly throws, nothing is stored and the exception reaches the caller as before, so the try around the default instance keeps its purpose. The price is that a shared Gson and the adapters it has cached live as long as the class does, which is already true of any instance held in a static field.

Tests should pin down that two plain builders with equal flags return the same instance and that changing either settable flag gives a different one. They should also check that a builder with a custom adapter or an interceptor gets a new instance on every build, and that a plain build afterwards is unaffected by it. A last case should build once, add an entry straight to customTypeAdapters, build again and confirm that the second result uses the new adapter. The file's opening comment and the one on customTypeAdapters should mention the sharing too, since it is now part of what build() promises.

@@ -2,7 +2,9 @@
  * Fluent options that build reads fresh on each call to assemble a Gson: Double and Int adapters
  * for boxed and primitive types, then custom adapters, then optional snake_case naming, special
  * float values and no HTML escaping. An optional interceptor sees the finished builder last and
- * may replace it, and a lazy default instance falls back to plain Gson on failure.
+ * may replace it, and a lazy default instance falls back to plain Gson on failure. Builds with
+ * neither custom adapters nor an interceptor share one Gson per combination of options, so its
+ * type adapter cache is filled only once.
  */
 package com.kwai.middleware.skywalker.gson
 
@@ -12,6 +14,7 @@
 import com.kwai.middleware.skywalker.gson.adapter.DoubleTypeAdapter
 import com.kwai.middleware.skywalker.gson.adapter.IntegerTypeAdapter
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class KwaiGsonBuilder {
 
@@ -29,7 +32,8 @@
 
     /**
      * Entries added here directly or through addCustomAdapter are all registered by build, and
-     * adding a type again keeps only the last adapter.
+     * adding a type again keeps only the last adapter. While there is any entry, each build
+     * returns a Gson of its own instead of a shared one.
      */
     val customTypeAdapters = mutableMapOf<Type, Any>()
 
@@ -53,29 +57,21 @@
     }
 
     fun build(): Gson {
-        var gsonBuilder = (GsonBuilder()
-                .registerTypeAdapter(Double::class.javaObjectType, DoubleTypeAdapter())
-                .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleTypeAdapter())
-                .registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
-                .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerTypeAdapter())).apply {
-            // These are registered after the built-in adapters, and Gson prefers later
-            // registrations, so a custom Double or Int adapter wins.
-            for (entry in customTypeAdapters) {
-                registerTypeAdapter(entry.key, entry.value)
-            }
+        val settings = GsonSettings(
+                enableLowercaseWithUnderscores,
+                serializeSpecialFloatingPointValues,
+                disableHtmlEscaping
+        )
 
-            if (enableLowercaseWithUnderscores) {
-                setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            }
-
-            if (serializeSpecialFloatingPointValues) {
-                serializeSpecialFloatingPointValues()
-            }
-
-            if (disableHtmlEscaping) {
-                disableHtmlEscaping()
+        // Custom adapters and interceptors belong to one builder, so only a build without either
+        // of them may hand out a shared instance.
+        if (buildInterceptor == null && customTypeAdapters.isEmpty()) {
+            return sharedGsons.getOrPut(settings) {
+                newGsonBuilder(settings, emptyMap()).create()
             }
         }
+
+        var gsonBuilder = newGsonBuilder(settings, customTypeAdapters)
 
         // Without an interceptor, the configured builder is used unchanged.
         gsonBuilder = buildInterceptor?.intercept(gsonBuilder)?: gsonBuilder
@@ -83,7 +79,49 @@
         return gsonBuilder.create()
     }
 
+    /**
+     * Reads only its arguments, never the mutable options of this builder, so that a shared Gson
+     * always matches the settings it is stored under.
+     */
+    private fun newGsonBuilder(settings: GsonSettings, adapters: Map<Type, Any>): GsonBuilder {
+        return (GsonBuilder()
+                .registerTypeAdapter(Double::class.javaObjectType, DoubleTypeAdapter())
+                .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleTypeAdapter())
+                .registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
+                .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerTypeAdapter())).apply {
+            // These are registered after the built-in adapters, and Gson prefers later
+            // registrations, so a custom Double or Int adapter wins.
+            for (entry in adapters) {
+                registerTypeAdapter(entry.key, entry.value)
+            }
+
+            if (settings.lowercaseWithUnderscores) {
+                setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            }
+
+            if (settings.specialFloatingPointValues) {
+                serializeSpecialFloatingPointValues()
+            }
+
+            if (settings.htmlEscapingDisabled) {
+                disableHtmlEscaping()
+            }
+        }
+    }
+
+    /**
+     * The options that fully describe a Gson without custom adapters and interceptor.
+     */
+    private data class GsonSettings(
+            val lowercaseWithUnderscores: Boolean,
+            val specialFloatingPointValues: Boolean,
+            val htmlEscapingDisabled: Boolean
+    )
+
     companion object {
+        // Holds at most one Gson per combination of the three flags.
+        private val sharedGsons = ConcurrentHashMap<GsonSettings, Gson>()
+
         val defaultGson: Gson by lazy {
             // If building throws anything, the default is a Gson with none of these settings.
             try {
